The choice list misbehaves when its data is incomplete. In single-choice mode, one item without an id stops a tick from being processed partway, so the ticked item may not be recorded as selected and the boxes on screen disagree with the data. An item without a value can show the label of whatever row was recycled for it, and a null entry can keep another item's label, tick and behaviour.

An item without an id should be selectable on its own, a missing value should give an empty label, and a null entry should give a blank, unticked row that cannot be ticked. Complete data must behave as it does now.

The adapter writes ticks straight into the selected flags of the item models, so whatever the handler leaves behind is what the rest of the screen treats as the user's choice. I know that EAwaasApplicationFragment builds it with filteredModelList and true, so the single-choice path is in real use and is where a half-finished update hurts most. Both weak spots come from the same assumption: that every entry exists and has both an id and a value.

In the single-choice loop, each item is compared by calling equals on its own getId() result. If that id is null, the call throws a NullPointerException in the middle of the loop. The class comment says exceptions in the tick handler are printed and otherwise ignored, so the user sees no failure. Items before the bad one have been updated, the bad one and everything after it have not, and the redraw that should follow the loop never happens.

Take three items with ids A, null and C, where A is selected, and the user ticks C at position 2. Today the first pass compares A with C and clears A. The second pass throws on the null id, so C is never set. The models now hold no selection at all, while the boxes for A and C both still look ticked because nothing is redrawn. Ticking the middle item goes wrong in the same way: A is cleared, then the loop throws before the item's own flag is set.

With the new comparison, ticking C clears A, finds that the null id matches nothing but its own position and clears that item, then sets C to true. Ticking the middle item clears A, sets the middle one because its index is the ticked index, and clears C. In both cases the loop runs to the end, so the redraw is reached and the screen agrees with the models.

The obvious shortcut would be a null-safe equality such as Objects.equals, but that treats two null ids as equal. Two unrelated items without ids would then be ticked together, which is wrong in a list meant to behave like a radio group. A missing id says nothing about identity, so I let such an item match only itself by position. Items that do share a real id keep moving together, as the class comment promises, because the equals comparison still decides for them. I put the rule in a small private method, isSameChoice, so that the reason for the index check sits next to it.

Skipping items without an id altogether is the other simple option, and I reject it too. The loop would finish, but the user could tick such a row and see the tick vanish at the redraw, because its flag would never be set. Nor would a previously selected item without an id be cleared when another one is ticked. Each real item has to take part in the loop, whatever its id is.

Binding has a related gap. The label is only set when the value is neither null nor empty; otherwise the text is deliberately left alone. In a RecyclerView the row may have been used for another item, so leaving it alone means showing that item's label. If a row last displayed "North" and is then bound to an item with a null value, it still reads "North", yet ticking it selects the other item. Setting the text on every bind, with an empty string for a missing value, removes the false label. An empty label is not very informative, but it is honest, and I have no better text to offer from this class. The item stays tickable, since it is still a real entry.

A null entry is worse. Binding fails at the first getValue() call, which comes before the old listener is removed. A recycled row therefore keeps the previous label, the previous tick and a live handler that captured the previous position, so touching it changes an item the row no longer stands for. That is why I move the listener removal to the very start of binding. It still precedes every setChecked call, so the protection it gives ordinary rows is unaffected.

For the null entry itself I want a row that is blank, unticked and disabled. Removing nulls from the list would be tempting, but the list belongs to the caller, and dropping entries would shift positions underneath it. Hiding them through the item count would need a mapping between rows and list positions, which is a lot of machinery for bad data. A disabled row keeps the positions as they are, and a disabled checkbox cannot be ticked into a state that has nowhere to be stored.

Disabling brings its own recycling trap: the same view can later be bound to a normal item. The ordinary path therefore has to enable the checkbox again on every bind, or a good choice would become untouchable after scrolling. The single-choice loop must also step over null entries, since reading an id from one or setting its flag would stop the update just as a missing id does today.

For complete data I expect no difference. With ids A, B and C and A selected, ticking B still gives false, true, false, and unticking B still leaves all three false, because the ticked item and its id-mates receive the checkbox state and the others receive false. A non-empty value still produces the same label text. The constructor does not change, so the fragment needs no adjustment.

Tests should pin the models after a tick with a missing id before, at and after the ticked position, and with two missing ids, where only the ticked one may become selected. They should also cover two items sharing a real id, which must still move together, and a null entry in the middle of the list. For binding, one holder should be reused in sequence: a labelled and selected item, then one without a value, then a null entry, then a normal item again. That checks the cleared label, the blank disabled row and the return to an enabled checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices as checkboxes and records each tick in the item models' selected flag.
  * With singleChecked true it behaves like a radio group: ticking one item sets every item with the
- * same id to that state, clears all others, then redraws the whole list. With singleChecked false
- * each checkbox updates only its own item. Exceptions in binding and in the tick handler are
- * printed and otherwise ignored.
+ * same id to that state, clears all others, then redraws the whole list. An item without an id
+ * matches only itself. With singleChecked false each checkbox updates only its own item. A null
+ * entry in the list gets a blank, disabled row and is skipped when ticks are recorded. Exceptions
+ * in binding and in the tick handler are printed and otherwise ignored.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -44,15 +45,23 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         try {
-            // A null or empty value leaves the label text unchanged.
-            if (itemList.get(position).getValue() != null && !itemList.get(position).getValue().isEmpty()) {
-                holder.textLabel.setText("" + itemList.get(position).getValue());
+            // Removing the old listener first stops setChecked below from running a recycled row's
+            // handler and writing this item's state onto another item. It has to happen for null
+            // entries too, or their row would keep the handler of the item shown before.
+            holder.textLabel.setOnCheckedChangeListener(null);
+
+            SearchItemModule item = itemList.get(position);
+            if (item == null) {
+                holder.showMissingEntry();
+                return;
             }
 
-            // Removing the old listener first stops setChecked below from running a recycled row's
-            // handler and writing this item's state onto another item.
-            holder.textLabel.setOnCheckedChangeListener(null);
-            holder.textLabel.setChecked(itemList.get(position).isSelected());
+            // The row may have been disabled earlier for a null entry.
+            holder.textLabel.setEnabled(true);
+            // The text is set even when there is no value, so that a recycled row does not keep
+            // the label of another item.
+            holder.textLabel.setText(item.getValue() == null ? "" : "" + item.getValue());
+            holder.textLabel.setChecked(item.isSelected());
             holder.textLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,13 +69,19 @@
                         // Example: ids A, B and C with A selected. Ticking B sets A false, B true
                         // and C false. Unticking B leaves all three false, so single mode allows
                         // no selection at all.
+                        // If B has no id, the result is the same: B is found by its position, and
+                        // other items without an id are cleared like any other item.
                         if (singleChecked) {
                             if (itemList != null && itemList.size() > 0) {
                                 for (int j = 0; j < itemList.size(); j++) {
-                                    if (itemList.get(j).getId().equals(itemList.get(position).getId())) {
-                                        itemList.get(j).setSelected(isChecked);
+                                    SearchItemModule other = itemList.get(j);
+                                    if (other == null) {
+                                        continue;
+                                    }
+                                    if (isSameChoice(j, position)) {
+                                        other.setSelected(isChecked);
                                     } else {
-                                        itemList.get(j).setSelected(false);
+                                        other.setSelected(false);
                                     }
                                 }
 
@@ -96,6 +111,19 @@
         return itemList.size();
     }
 
+    /*
+     * Tells whether the item at index stands for the same choice as the ticked one. The ticked item
+     * always matches itself. Any other item matches only through an id that is present, so two items
+     * without an id are never taken for the same choice.
+     */
+    private boolean isSameChoice(int index, int tickedIndex) {
+        if (index == tickedIndex) {
+            return true;
+        }
+        Object id = itemList.get(index).getId();
+        return id != null && id.equals(itemList.get(tickedIndex).getId());
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         CheckBox textLabel;
 
@@ -103,6 +131,16 @@
             super(view);
             textLabel = view.findViewById(R.id.textLabel);
         }
+
+        /*
+         * Clears whatever a recycled row showed before and blocks ticking, since a null entry has
+         * no selected flag to record a tick in.
+         */
+        void showMissingEntry() {
+            textLabel.setText("");
+            textLabel.setChecked(false);
+            textLabel.setEnabled(false);
+        }
     }
 
 }
